The free-connection badge in the Wi-Fi list is always shown on exactly the first four rows, and that number is fixed inside the adapter. The screen should be able to choose how many rows get the badge, with today's four-row behaviour kept as the default.

Today, when a row is bound, the adapter checks `i <= 3`. If that holds, it sets the badge image, text and background on `securityDetectionLayout` and makes the layout visible. Otherwise it hides the layout. Position 0 is handled separately when `isConnect` is true: that branch shows the security-detection badge whatever the position check said. The limit of four rows is therefore a literal inside `onBindViewHolder`. The fragment that owns the list can set the scan results, the connected flag and the click listeners, but it has no way to show the free-connection offer on more rows or fewer.

I want to turn the literal into an adapter field that starts at 4. It gets a public setter next to the constructor, in the same style as the other setters, and the condition becomes `i < freeConnectionCount`. I considered passing the count through the constructor. That would change the signature the fragment already calls, so a setter is the compatible choice. The setter calls `notifyDataSetChanged()` because every visible row may change its badge. This matches how `setScanResults` refreshes, including its `@SuppressLint("NotifyDataSetChanged")`. If the value does not change, the setter returns early and skips a needless full rebind.

Edge cases: a negative count is clamped to 0, which means no free-connection badges at all. Even then, the connected row at position 0 still shows its security-detection badge, because the `i == 0 && isConnect` branch makes the layout visible on its own. A count larger than the list simply badges every row. The existing callers never call the new setter, so they keep exactly the current behaviour. A test should pin down that the default still badges positions 0 to 3 and hides position 4. It should also check that a count of 0 with `isConnect` false hides every badge.

Examples: with the default, position 3 gives `3 < 4`, which is true, the same result as `3 <= 3` today, and position 4 stays hidden. After `setFreeConnectionCount(2)`, position 2 gives `2 < 2`, which is false, so its layout is hidden where today it is shown.

@@ -35,10 +35,25 @@
     private List<ScanResultsBean> mScanResults = new ArrayList<>();
     //第一条是否为已连接的wifi
     private boolean isConnect = false;
+    //显示免费连接按钮的条目数量
+    private int freeConnectionCount = 4;
 
     //构造方法，传入上下文
     public SpeedConnectWifiAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置前多少条显示免费连接按钮，小于0时按0处理
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFreeConnectionCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == freeConnectionCount) {
+            return;
+        }
+        freeConnectionCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(OnItemClickListener itemOnClickListener) {
@@ -104,7 +119,7 @@
 
             holder.deviceName.setText(scanResultsBean.getWifiname());
 
-            if (i <= 3) {
+            if (i < freeConnectionCount) {
                 holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_adapter_security_detection_img));
                 holder.securityDetectionTextStatus.setText(StringDecoder.decode("", ""));
                 holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.speed_connect_not_security_detection_shape));
